When the shared watermark tile cannot be built while a YDLinearLayout is being drawn, for example because memory is short, the exception leaves onDraw and takes the whole screen down. The watermark is only an overlay, so this failure should not stop the layout and its content from appearing. In that case the layout should draw without the watermark and log one warning with the cause, without the watermark text itself. It should not repeat the failing work on every frame, but setting the watermark text again should give it another chance. Successful drawing must stay as it is.

The tile is built lazily inside onDraw. If ImagePresenter.WaterMarker is null, the layout calls ChatViewUtils.createWatermarkBitmap with the text, a size and waterMarkColor, and stores the result in the shared field. Nothing surrounds that call, so whatever it throws travels out of onDraw. super.onDraw(c) is then never reached, and an exception during a draw pass normally ends the app.

Two failures are realistic for a function that allocates a bitmap. One is OutOfMemoryError. The other is IllegalArgumentException, which Android's Bitmap.createBitmap throws when the width or height is not positive. I expect createWatermarkBitmap to let both through, although its body still has to be checked for that. I catch exactly these two types. Catching Throwable would also hide programming mistakes that have nothing to do with building a bitmap.

Catching alone is not enough. After a failure the shared field is still null, so the next onDraw would try the same allocation again, and a scrolling or animating screen would fail and log on every frame while memory is already short. I therefore keep a waterMarkTileFailed flag in the layout and skip building while it is set. applyWaterMark clears the flag just before invalidate(), so every new call to set the text allows one fresh attempt. UserItemHolder calls setWaterMarkText on its container, probably when a row is bound, so a row would recover on its next bind if memory has been freed by then.

The flag belongs to the layout and not to the shared state, because the tile may still be built by someone else. If another layout succeeds later, ImagePresenter.WaterMarker is no longer null, and this layout should use that tile even though its own attempt failed. The drawing condition is therefore that the tile exists or that this layout has not failed. I keep the second half so that a null returned without an exception is still passed on to drawWatermarkTiles, exactly as happens now. I do not know how that function treats null, and this change has no reason to alter it.

Take the text "10042" with no tile yet and an allocation that throws OutOfMemoryError. Under the present lines the error leaves onDraw before drawWatermarkTiles and before super.onDraw(c). Under the new lines the flag becomes true and one warning says "Cannot build watermark tile for text of length 5, drawing without it", with the error attached. The tiling is skipped and super.onDraw(c) runs. On the next frame the flag prevents both a second attempt and a second warning.

If the allocation succeeds for the same text, the present and the new lines do the same thing. createWatermarkBitmap receives the same three arguments, the result lands in ImagePresenter.WaterMarker, and drawWatermarkTiles is called with the same canvas, text, paint, 0 and tile. The try block costs nothing noticeable on that path, and once the tile exists it is not entered at all.

The warning reports the length of the text and not the text, because a watermark probably identifies the person using the app and that does not belong in a log. The length is still useful, since a length of 0 would point to an empty text as the likely reason for an invalid bitmap size. An alternative is to build the tile when the text is set, but that would move the allocation to a different moment and would need the same handling there, so I leave the lazy build alone. The cost of my choice is that a screen can appear without its watermark, which is why the failure has to be logged and not swallowed.

A test should make tile creation throw each of the two types and check that onDraw returns normally and that no tiling call follows. It should also check that a second draw does not attempt another build, that setting the text again does, and that a tile stored in ImagePresenter by another layout is used even after a local failure. The successful path should be pinned by checking that the tile is built once and drawn on every pass.

@@ -2,7 +2,8 @@
  * Linear layout that paints an optional solid fill and a tiled text watermark in its own onDraw.
  * setWaterMarkText clips the text and requests a redraw. onDraw then fills the color, builds the
  * shared tile bitmap in ImagePresenter on first use, and tiles it before LinearLayout's own
- * drawing.
+ * drawing. If the tile cannot be built, the failure is logged and the layout is drawn without the
+ * watermark.
  */
 package im.xinda.youdu.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import im.xinda.youdu.sdk.presenter.ImagePresenter
 import im.xinda.youdu.sdk.utils.ChatViewUtils
@@ -22,6 +24,12 @@
     private var backgroundColor = 0
     private var waterMarkColor: Int = WaterMarkView.getDefaultColor()
     private var waterMarkText: String? = null
+
+    /**
+     * Set when this layout failed to build the shared tile, so that onDraw does not retry on every
+     * frame.
+     */
+    private var waterMarkTileFailed = false
 
     private val paint = Paint()
 
@@ -41,6 +49,8 @@
             }
             s
         }
+        // Each call allows one new attempt at a tile that could not be built before
+        waterMarkTileFailed = false
         invalidate()
     }
 
@@ -54,17 +64,39 @@
             val text = it
             // The tile is cached in the shared ImagePresenter.WaterMarker, so the first text drawn
             // fixes the tile image and later texts reuse it.
-            if (ImagePresenter.WaterMarker == null) {
-                ImagePresenter.WaterMarker = ChatViewUtils.createWatermarkBitmap(
-                    text,
-                    DisplayUtils
-                        .dpToSp(getContext(), 13f).toFloat(),
-                    waterMarkColor,
-                )
+            if (ImagePresenter.WaterMarker == null && !waterMarkTileFailed) {
+                try {
+                    ImagePresenter.WaterMarker = ChatViewUtils.createWatermarkBitmap(
+                        text,
+                        DisplayUtils
+                            .dpToSp(getContext(), 13f).toFloat(),
+                        waterMarkColor,
+                    )
+                } catch (e: IllegalArgumentException) {
+                    onWaterMarkTileFailed(text, e)
+                } catch (e: OutOfMemoryError) {
+                    onWaterMarkTileFailed(text, e)
+                }
             }
-            ChatViewUtils.drawWatermarkTiles(c, text, paint, 0, ImagePresenter.WaterMarker)
+            // Another layout may have built the shared tile after this one failed
+            if (ImagePresenter.WaterMarker != null || !waterMarkTileFailed) {
+                ChatViewUtils.drawWatermarkTiles(c, text, paint, 0, ImagePresenter.WaterMarker)
+            }
         }
         super.onDraw(c)
+    }
+
+    private fun onWaterMarkTileFailed(
+        text: String,
+        error: Throwable,
+    ) {
+        waterMarkTileFailed = true
+        // Only the length is logged, the text may identify the user
+        Log.w(
+            "YDLinearLayout",
+            "Cannot build watermark tile for text of length ${text.length}, drawing without it",
+            error,
+        )
     }
 
     /**
